Replies on the 0x4d00 data path are decoded by hand-unrolled index reads, and nothing checks that a frame actually holds the bytes its type promises. A 0xf0 0x03 reply that is shorter than its declared count, a short port-0 frame, or a three-byte ack throws out of sendData partway through, sometimes after some values have already been swapped. I want every reply layout stated once, with its size, and any frame too short for its layout dropped cleanly. Supported layouts and the bytes of the getResponse request must stay the same.

On a nonzero port, sendData recognises a 0xf0 0x03 reply and switches on byte 3. Each case copies pairs or single bytes into cache keys by fixed index: 0x0000 from bytes 4 and 5 for a count of 2, 0x1100 to 0x1102 from bytes 4 to 9 for 6, 9 and 0x17, then 0x1002 to 0x1004 from bytes 10 to 12 when the count is at least 9, and 0x1103 to 0x1109 from bytes 13 to 26 for 0x17. The existing comment already says it plainly: byte 3 is the number of value bytes that follow offset 4. So each reply has a fixed length of 4 plus the count, yet only the count-2 case checks it, with data.length>5.

That inconsistency is the real weakness. A 0x17 reply that arrives with only 13 bytes runs swapValue for 0x1100 through 0x1004 and then fails on data[13] with an ArrayIndexOutOfBoundsException. sendChanges is never reached, so the cache probably holds values that were never pushed, and the exception escapes into whatever drives sendData. The port-0 branch has the same shape: it reads data[0] through data[5] with no check, so a four-byte frame probably updates 0x1100 and 0x1101 and then throws on data[4]. The 0x06 and 0x10 branches call handleAck, which reads data[2] and data[3], so a three-byte ack beginning f0 06 throws before retryCount is reset or the timeout is cancelled.

The second problem is the shape of the decoder. The same offsets are spelled out twice in the big case, the 9 and 0x17 extensions are expressed as nested conditions on data[3], and adding a layout means another run of swapValue lines whose indices must be kept in step by hand. The length rule can only be trusted if it is derived from the same description that drives the reads.

So I want to describe each 0x03 reply as an ordered list of {cache key, width} rows in a static map keyed by the count. The widths of each list add up to its key: {0x0000,2} gives 2; the three 0x1100 words give 6; those plus the three one-byte flags give 9; and those plus seven more words for 0x1103 to 0x1109 give 6 + 3 + 14 = 23, which is 0x17. Building the larger lists by concatenating the smaller ones keeps that nesting visible instead of retyping the prefix, and a small static helper using Arrays.copyOf and System.arraycopy does the joining, so java.util.Arrays becomes a new import.

A new private decodeReply then looks up the layout for byte 3. An unknown count returns without doing anything, exactly as the switch's default did. A known count fetches the cache for the id, returns if it is null as before, and walks the rows from offset 4, handing swapValue a copyOfRange slice of each field's width, but only when data.length is at least 4 plus the count. sendChanges runs whenever the cache exists. That is deliberately the count-2 behaviour of today: a short count-2 reply already calls sendChanges with an empty map. Extending it to the other counts means a truncated reply changes nothing and pushes nothing, instead of half-updating and throwing. The order of swapValue calls per layout is the same as in the switch, so any ordering that sendChanges or swapValue relies on holds.

I considered the alternative the switch suggests, keeping the cases and just prefixing each with a length test. It would fix the crash, but the offsets would still be duplicated and the 9 and 0x17 thresholds would still live in conditions on data[3]. I also considered decoding whatever prefix is present, but a partial 0x17 reply would then mix fresh words with stale flags, which is worse than keeping the previous complete set.

I also considered using data[3] & 0xff for the count. Every key in the map is small and positive, and a negative byte simply finds no layout, so the plain signed read behaves the same and matches how the switch compared it.

The other branches get the same rule with fixed sizes. Port-0 frames need six bytes, since the third 12-bit field ends in byte 5, so shorter ones return right after updateConnectState, which keeps running as before. On nonzero ports every recognised reply reads up to byte 3, so frames under four bytes return before any prefix test. Frames of that size that were empty, were a lone 0xf0, or began with 0xf0 and a recognised type threw, and the rest already did nothing, so only the throwing cases change. handleAck stays public and unchanged; I only rely on sendData not calling it with fewer than four bytes.

getResponse asks for the largest layout with the literal 0x17, and its comment ties that to sendData's biggest case. I want it to use the same constant that keys the 0x17 layout, cast to byte, so the request bytes stay f0 03 01 00 00 17 00 00 before appendChecksum while the request and the decoder cannot drift apart. The existing getResponse(0x4D00, 0x4D00) call from the port code keeps receiving exactly the same CommandEntry data.

Take a well-formed reply f0 03 00 06 followed by six value bytes, ten bytes in all. Under the current lines, case 6 writes 0x1100 from bytes 4 and 5, 0x1101 from 6 and 7 and 0x1102 from 8 and 9, then calls sendChanges. Under the new lines, the layout for 6 has three two-byte rows, 10 is at least 4 plus 6, and the same three keys get the same slices in the same order, followed by sendChanges.

Now take f0 03 00 17 with only thirteen bytes. Today 0x1100 through 0x1102 and 0x1002 through 0x1004 are swapped, then data[13] throws and nothing is pushed. With the layout, 13 is below 27, so no value is touched and sendChanges gets an empty map. A three-byte f0 06 xx frame today throws inside handleAck; afterwards it is dropped, retryCount stays where it is and any pending message 2 keeps running, so the timeout path still retries as it would for a lost reply.

Nothing outside sendData, the new static table, the helper and getResponse's literal needs to change. buildPacket, the fillGroup methods and onConnectChanged do not read replies. The class header comment gains a sentence saying short frames are dropped, and the comments around the old switch are replaced by the table's own comment, which states the width rule and the 4 plus count length.

A test should feed each of the four layouts at exactly 4 plus count bytes and check which keys receive which slices, feed each one byte short and check that the cache is unchanged and nothing is thrown, and cover the port-0 frame at five and six bytes. It should also check that a count such as 5 is ignored, that a short 0x06 ack does not reset retryCount or send a register request, and that getResponse still produces the same bytes.

@@ -4,7 +4,8 @@
  * handler message 2 as a timeout. handleOtherMessage resends on that timeout up to a limit, and a
  * 0x06 reply cancels it and starts a new request. buildPacket builds headers for non-CAN ports or
  * forwards frames on CAN ports, using codes cacheGroup4 picked per id. Decoded values are pushed
- * through sendChanges.
+ * through sendChanges. Frames shorter than their layout needs are dropped without changing any
+ * value.
  */
 package app.device;
 
@@ -23,6 +24,7 @@
 import command.ItemRegistry;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.TimeZone;
@@ -49,6 +51,40 @@
      * before a fresh request.
      */
     public int retryCount = 0;
+
+    /** Bytes a port-0 frame needs: the third 12-bit field ends in byte 5. */
+    private static final int PORT0_FRAME_LENGTH = 6;
+
+    /** Bytes in front of any reply payload: 0xf0, the type and the two code or count bytes. */
+    private static final int REPLY_HEADER_LENGTH = 4;
+
+    /** The largest 0xf0 0x03 layout, the one getResponse asks for. */
+    private static final int FULL_REPLY_LENGTH = 0x17;
+
+    /**
+     * Layouts of 0xf0 0x03 replies, keyed by byte 3. Each row is {cache key, width}; rows are read
+     * one after another from offset 4 and their widths add up to the key, so a reply must hold at
+     * least 4 + key bytes.
+     */
+    private static final HashMap<Integer, int[][]> REPLY_LAYOUTS = new HashMap<>();
+
+    static {
+        int[][] words = {{0x1100, 2}, {0x1101, 2}, {0x1102, 2}};
+        int[][] flags = {{0x1002, 1}, {0x1003, 1}, {0x1004, 1}};
+        int[][] extra = {{0x1103, 2}, {0x1104, 2}, {0x1105, 2}, {0x1106, 2},
+                {0x1107, 2}, {0x1108, 2}, {0x1109, 2}};
+        // Key 0 is the two-byte slot from fillGroup2.
+        REPLY_LAYOUTS.put(2, new int[][]{{0x0000, 2}});
+        REPLY_LAYOUTS.put(6, words);
+        REPLY_LAYOUTS.put(9, concat(words, flags));
+        REPLY_LAYOUTS.put(FULL_REPLY_LENGTH, concat(concat(words, flags), extra));
+    }
+
+    private static int[][] concat(int[][] a, int[][] b) {
+        int[][] out = Arrays.copyOf(a, a.length + b.length);
+        System.arraycopy(b, 0, out, a.length, b.length);
+        return out;
+    }
 
     public final void sendRegisterCommand() {
         // Bytes 2-3 hold 0x000e, the value cacheGroup4 gives key 0 for ids outside the device id
@@ -142,6 +178,8 @@
         updateConnectState(port,D,true);
 
         if (port ==0){
+            // A frame without all six bytes lacks the third field and is dropped.
+            if (data.length < PORT0_FRAME_LENGTH) return;
             HashMap<Integer,byte[]> needSend = new HashMap<>();
             HashMap<Integer,byte[]> cache = dataTable.get(D);
             if (cache!=null){
@@ -158,53 +196,10 @@
             }
         }
         else {
-            // In a 0xf0 0x03 reply, byte 3 equals the number of value bytes read from offset 4: 2,
-            // 6, 9 or 0x17 (23).
+            // Every reply kind below reads up to byte 3, so shorter frames are dropped.
+            if (data.length < REPLY_HEADER_LENGTH) return;
             if (data[0] == (byte) 0xf0 && (data[1] == 0x03)) {
-                switch (data[3]) {
-                    case 2:
-                        HashMap<Integer,byte[]> needSend = new HashMap<>();
-                        HashMap<Integer,byte[]> cache = dataTable.get(D);
-                        if (cache!=null){
-                            // Key 0 is the two-byte slot from fillGroup2, and it is written only
-                            // when bytes 4 and 5 exist.
-                            if (data.length>5){
-                                swapValue(cache,needSend,0x0000,new byte[]{data[4],data[5]});
-                            }
-                            sendChanges(needSend,D);
-                        }
-                        break;
-                    case 6:
-                    case 9:
-                    case 0x17:
-                        needSend = new HashMap<>();
-                        cache = dataTable.get(D);
-                        if (cache!=null){
-                            swapValue(cache,needSend,0x1100,new byte[]{data[4],data[5]});
-                            swapValue(cache,needSend,0x1101,new byte[]{data[6],data[7]});
-                            swapValue(cache,needSend,0x1102,new byte[]{data[8],data[9]});
-                            // 0x17 is 23, so it passes this test too and gets the 0x1002-0x1004
-                            // bytes as well as the pairs below.
-                            if (data[3]>=9){
-                                swapValue(cache,needSend,0x1002,new byte[]{data[10]});
-                                swapValue(cache,needSend,0x1003,new byte[]{data[11]});
-                                swapValue(cache,needSend,0x1004,new byte[]{data[12]});
-                            }
-                            if (data[3] ==0x17){
-                                swapValue(cache,needSend,0x1103,new byte[]{data[13],data[14]});
-                                swapValue(cache,needSend,0x1104,new byte[]{data[15],data[16]});
-                                swapValue(cache,needSend,0x1105,new byte[]{data[17],data[18]});
-                                swapValue(cache,needSend,0x1106,new byte[]{data[19],data[20]});
-                                swapValue(cache,needSend,0x1107,new byte[]{data[21],data[22]});
-                                swapValue(cache,needSend,0x1108,new byte[]{data[23],data[24]});
-                                swapValue(cache,needSend,0x1109,new byte[]{data[25],data[26]});
-                            }
-                            sendChanges(needSend,D);
-                        }
-                        break;
-                    default:
-                        break;
-                }
+                decodeReply(data, D);
             }
             else if (data[0] == (byte) 0xf0 && (data[1] == 0x10)) {
 
@@ -221,6 +216,27 @@
                 sendRegisterCommand();
             }
         }
+    }
+
+    /**
+     * Decodes a 0xf0 0x03 reply by the layout REPLY_LAYOUTS holds for byte 3. Unknown counts are
+     * ignored; a reply shorter than 4 + count bytes changes no value, though sendChanges still runs.
+     */
+    private void decodeReply(byte[] data, int cacheId) {
+        int count = data[3];
+        int[][] layout = REPLY_LAYOUTS.get(count);
+        if (layout == null) return;
+        HashMap<Integer,byte[]> needSend = new HashMap<>();
+        HashMap<Integer,byte[]> cache = dataTable.get(cacheId);
+        if (cache == null) return;
+        if (data.length >= REPLY_HEADER_LENGTH + count){
+            int offset = REPLY_HEADER_LENGTH;
+            for (int[] field : layout){
+                swapValue(cache,needSend,field[0],Arrays.copyOfRange(data,offset,offset+field[1]));
+                offset += field[1];
+            }
+        }
+        sendChanges(needSend,cacheId);
     }
 
     /**
@@ -305,8 +321,8 @@
     public CommandEntry getResponse(int portId,int id) {
         CommandEntry entry = new CommandEntry();
         {
-            // Neither argument is used; 0x17 here matches the largest reply case sendData decodes.
-            byte[] command = new byte[]{(byte) 0xf0, 0x03, 0x01,0x00, 00,0x17,00,0x00};
+            // Neither argument is used; the count asked for is the largest layout in REPLY_LAYOUTS.
+            byte[] command = new byte[]{(byte) 0xf0, 0x03, 0x01,0x00, 00,(byte) FULL_REPLY_LENGTH,00,0x00};
             appendChecksum(command);
             entry.data = command;
         }
